While a compensation is waiting for its result, the payment dialog can still be closed with the back key, by a tap outside, or through its own close action. The payment may then go through although the success callback never runs, so the screen that opened the dialog is not told. Keep the dialog open from the moment the user confirms until the result arrives, and start no second compensation during that time. Once a payment has failed, closing must work as it does today. Opening the dialog stays unchanged for callers.

When the user confirms the tip, onCancel calls loadService.showLoading() and then requestViewModel.confirmPayment(orderId). Nothing in that path records that a payment is pending. dismissDialog calls dismiss() unconditionally, and the back key and an outside touch depend only on the dialog's cancelable setting, which onCancel leaves alone. All three ways out therefore stay open while the request is running.

That matters because confirmPaymentResult is observed with the fragment itself as lifecycle owner. Once the dialog is dismissed, the fragment is destroyed and its observer is removed. The request has already been sent, and since requestViewModel is built directly through lazy and not by a provider, its work is probably not cancelled along with the fragment. A successful result then has no observer, so successAction?.invoke() never runs. OrderActivity passes its follow-up work through newInstance as that callback, and it would probably go on showing the order as it was before the payment.

Take order "A100". Today the user confirms, loading appears, and the back key closes the dialog; when the success arrives, successAction is not called. With the new behaviour isConfirming is true at that point and the Dialog is not cancelable, so the back key does nothing. The success then reaches the observer, successAction runs and dismiss() closes the dialog. If the user leaves the dialog alone while it waits, both versions give the same sequence: loading ends, the callback runs, the dialog closes.

I considered setting the fragment's own isCancelable to false, which is the more familiar switch. DialogFragment writes that value into its saved state, however. If the activity were recreated during a payment, the new fragment would come back locked, with no pending result of its own to unlock it. Calling setCancelable on the Dialog avoids this, because that setting disappears with the Dialog. It also leaves isCancelable untouched, so the expression !confirming && isCancelable restores the fragment's own choice without a second field to remember it. A Dialog that is not cancelable ignores both the back key and outside touches, so one call covers both.

The Dialog setting does not stop an explicit dismiss(), so dismissDialog needs its own check of isConfirming. I put that check in the click handler and do not override dismiss(), because the success branch calls dismiss() itself and must never be blocked. The loading view probably covers the close control in most cases, but the rule should not depend on the layout. The ignored tap stays silent, since loading already shows that work is in progress.

The same field closes a related gap. Two quick taps could open two tips, and today confirming both would call confirmPayment twice for the same orderId. In the new version the first confirmation sets isConfirming, and the second onCancel returns before it touches loading or sends anything. After a failure the field is false again, so a further confirmation goes through as a normal retry.

The release belongs beside loadService.showSuccess(), before it.isSuccess is read, so that it happens for both outcomes. The lock depends on a result always arriving: if confirmPayment could end without posting one, the user would be stuck in front of the loading view, whereas today the back key still gets them out. The request layer probably reports network errors as failed results, but this has to be checked. I would also check that the base dialog configures cancelability through the fragment and not directly on the Dialog, because otherwise a failed payment would apply isCancelable over that choice.

A test should hold back the confirmation result and then try the back key, an outside touch and dismissDialog, expecting the dialog to stay open each time. Delivering a success must then run successAction exactly once and close the dialog. Delivering a failure must leave it open and make all three ways of closing work again, provided isCancelable is true. One more case should confirm two tips in a row and expect a single confirmPayment call.

@@ -4,7 +4,8 @@
  * response is stamped with that orderId and stored in mViewModel.paymentInfo for the layout
  * binding. A post on the "LIVEDATA_GET_PRICE_SUCCESS" bus key fetches the data again. Confirming
  * the compensation shows loading and calls confirmPayment. When the result arrives, loading ends,
- * and on success successAction runs before the dialog closes.
+ * and on success successAction runs before the dialog closes. Until that result arrives the user
+ * cannot close the dialog or start a second compensation, so successAction is not lost.
  */
 package com.solrirex.dcwp.ui.dialog
 
@@ -40,6 +41,11 @@
     private var orderId: String = ""
     private var successAction: (()->Unit)? = null //支付成功后回调
     private val requestViewModel by lazy { PaymentDialogRequestViewModel() }
+    /**
+     * True from the moment a compensation is sent until its result arrives. Changed only through
+     * updateConfirming.
+     */
+    private var isConfirming = false
 
     companion object {
         fun newInstance(orderId: String, paymentAction: () -> Unit): PaymentDialog {
@@ -65,9 +71,10 @@
             }
         }
         requestViewModel.confirmPaymentResult.observe(this){
-            // Loading ends before the result is checked, so it is cleared on both success and
-            // failure.
+            // Loading and the close lock end before the result is checked, so both are cleared on
+            // success and on failure.
             loadService.showSuccess()
+            updateConfirming(false)
             if (it.isSuccess){
                 successAction?.invoke()
                 dismiss()
@@ -83,8 +90,25 @@
         requestViewModel.getPaymentData(orderId)
     }
 
+    /**
+     * Records whether a compensation is waiting for its result and locks the dialog meanwhile.
+     * The lock is put on the Dialog and not on the fragment's isCancelable, because the fragment
+     * saves that value: a dialog recreated during a payment would stay locked with no result to
+     * release it.
+     */
+    private fun updateConfirming(confirming: Boolean){
+        isConfirming = confirming
+        // Covers the back key and touches outside. Afterwards the fragment's own setting applies
+        // again.
+        dialog?.setCancelable(!confirming && isCancelable)
+    }
+
     inner class ClickHandler{
         fun dismissDialog(){
+            // The confirm observer ends with this fragment, so closing now would lose the result.
+            if (isConfirming){
+                return
+            }
             dismiss()
         }
         fun openGetPrice(){
@@ -98,7 +122,12 @@
             TextTipTwoButtonDialog.create("", "将从余额扣除${mViewModel.paymentInfo.get()?.compensate_amount}",
                 object : TextTipTwoButtonDialog.ActionListener {
                     override fun onCancel() {
+                        // Two quick taps can open two tips; only the first one may pay.
+                        if (isConfirming){
+                            return
+                        }
                         //去赔付
+                        updateConfirming(true)
                         loadService.showLoading()
                         requestViewModel.confirmPayment(orderId)
                     }
